The rule that limits each picker column to the begin and end time is spelled out separately for month, day, hour and minute in `CustomDatePicker`. Every level has its own selected value, minimum and list fields, and the boundary checks are repeated with small variations. A change to the rule has to be made consistently in four places, and a slip shows up as a wrong range near a boundary. Please state the rule once for all levels. Users and callers should notice nothing: the same values offered, clamped, animated and scrollable, and the same confirmed timestamp.

The picker is a cascade. Choosing a year narrows the months, the month narrows the days, and so on down to minutes. Today that cascade is four functions, `linkageMonthUnit`, `linkageDayUnit`, `linkageHourUnit` and `linkageMinuteUnit`. Each one computes a minimum and a maximum, clamps its selected field, refills its list, applies the list to its `PickerView` and calls the next function. The bodies are the same apart from the fields they touch and how they recognise a boundary.

The state behind them is just as parallel. There are five `mSelected…` integers, five lists of strings and four `mMin…` integers. The `mMin…` fields are assigned in every linkage function, yet the index passed to `applyUnits` comes from the local minimum instead, so those fields do no work. They suggest a dependency between the steps that does not exist, and they can go.

What really differs between the levels is the boundary test. Month compares only the year, day uses `isBeginMonth`, hour uses `isBeginDay`, and minute combines `isBeginDay` with its own comparison of the hour. The end side mirrors all of this. These are one rule at different depths: a column is limited by the begin time exactly when every higher column equals the begin time, and likewise for the end time. The current layout hides that behind a different expression at each level.

So I want the columns in an ordered list, from year to minute, and the boundary fields in an array with the same order. A small `Column` class holds the picker, the list handed to it, the selected value and whether the column belongs to the precise time part. `TimeFields` gains `values`, and named index constants keep the remaining direct accesses readable. With matching indices, "all higher columns equal the boundary" becomes a comparison over a prefix of the array.

The cascade itself becomes `linkageColumns(startIndex, showAnim)`. It works out once whether the columns above `startIndex` sit on the begin time and on the end time, then walks down to the minute column. At each step it takes the bound from the boundary if the flag still holds, and otherwise from the column's full range. After clamping, it updates both flags with the clamped value. The order matters: the present functions clamp the month before testing `isEndMonth`, and the loop has to keep that.

I considered keeping the four functions and extracting only the clamp, fill and apply part into a helper. That would shorten them, but the four boundary expressions would survive, and they are the part that is easy to get wrong. I also considered recursion from one level to the next, which is closer to the present shape. A loop carrying two flags does the same job without comparing the higher columns again at every level.

Take a range from 2024-03-15 09:30 to 2025-06-10 18:20, with the selection on the begin time. If the user turns the hour to 10, the present code calls `linkageMinuteUnit`; `isBeginDay` is true but 10 is not 9, so the minutes run from 0 to 59 and minute 30 stays selected at index 30. In the new code the start index is the minute column. Year, month and day match the begin time, the hour does not, so the begin flag is false and the same range and index come out.

The other direction exercises clamping. With 2024-08-31 12:00 selected in the same range, the user moves the year to 2025. Today the month is clamped from 8 to 6, which makes `isEndMonth` true, so the day is clamped from 31 to 10. Hours then run from 0 to 18 and keep 12, and minutes run from 0 to 59 because 12 is not 18. The loop starts with the end flag true, keeps it through month 6 and day 10, and loses it at hour 12. The results are identical.

The full range for days still depends on the selected year and month, through `getDaysOfMonth`. It has to be read after the month has been clamped, and it is, because `getFullRange` is called inside the loop as each column is reached. One small difference is that the number of days is now also computed in the end month, where the end day is then used instead. That costs one extra calendar lookup and cannot alter the outcome.

The year column stays special. Its list never changes after construction, so `initData` still fills it once and `selectTimestamp` only positions it. I leave the year out of the cascade, which always starts at the month or lower, because including it would hand the year picker a fresh list on every call without need. I also keep the `mDpvYear!!` calls and the plain `toString` text for years as they are.

In `onSelect`, the five branches reduce to finding the column whose picker has the id of the given view, storing the value and linking the columns after it. An unknown id is still ignored. For the minute column the start index is past the end of the list, so the loop does nothing and only `setCanScroll` runs. Today a minute change does not call it, but the list sizes have not changed, so each picker is given the same flag it already has.

Hour and minute keep their dependence on `mCanShowPreciseTime`. They animate only when that flag is on, and the same condition disables their scrolling. `isColumnShown` expresses this once for both uses. The member editing screen turns precise time off and opens the picker either on the current time or on a date text, so this mode matters in practice: the hidden columns still have to be clamped and filled even though they never animate.

`getSelectedTimestamp` only changes where it reads its fields from. The month still has one subtracted for `Calendar`, and without precise time the hour, minute and second are still zero. The columns are created at the end of `initView`, once the pickers have been looked up, because each `Column` keeps a reference to its picker. The `mDpv…` fields remain, since the year calls use them directly and other parts of the class probably do too.

A test should drive `onSelect` with views carrying the picker ids, then confirm through `onClick` and check the timestamp given to the callback. With precise time on, the two examples above should yield 2024-03-15 10:30 and 2025-06-10 12:00. I would add a move from January 31 to February in a leap year, which must give the 29th, and a range inside a single hour, where both boundaries limit the minutes at once. With precise time off, confirming the begin day must still return the begin timestamp rather than midnight.

@@ -57,6 +57,22 @@
             hour = calendar[Calendar.HOUR_OF_DAY]
             minute = calendar[Calendar.MINUTE]
         }
+
+        /**
+         * 按年、月、日、时、分排列，下标与 mColumns 一致
+         */
+        val values = intArrayOf(year, month, day, hour, minute)
+    }
+
+    /**
+     * 一列的状态：控件、传给控件的列表和当前选中的值
+     */
+    private class Column(val picker: PickerView?, val isPreciseTime: Boolean) {
+        /**
+         * Backing list passed to the picker; each linkage step clears and refills it in place.
+         */
+        val units: MutableList<String> = ArrayList()
+        var value = 0
     }
 
     private val mBeginTimestamp: Long = beginTimestamp
@@ -68,27 +84,8 @@
     private val mBegin = TimeFields(beginTimestamp)
     private val mEnd = TimeFields(endTimestamp)
 
-    // 当前选中的各字段
-    private var mSelectedYear = 0
-    private var mSelectedMonth = 0
-    private var mSelectedDay = 0
-    private var mSelectedHour = 0
-    private var mSelectedMinute = 0
-
-    // 各列当前显示的最小值，列表第 i 项即 最小值 + i
-    private var mMinMonth = 1
-    private var mMinDay = 1
-    private var mMinHour = 0
-    private var mMinMinute = 0
-
-    /**
-     * Backing lists passed to the pickers; each linkage step clears and refills them in place.
-     */
-    private val mYearUnits: MutableList<String> = ArrayList()
-    private val mMonthUnits: MutableList<String> = ArrayList()
-    private val mDayUnits: MutableList<String> = ArrayList()
-    private val mHourUnits: MutableList<String> = ArrayList()
-    private val mMinuteUnits: MutableList<String> = ArrayList()
+    // 从年到分依次排列的各列，在 initView 中创建
+    private var mColumns: List<Column> = emptyList()
 
     private var mPickerDialog: Dialog? = null
     private var mDpvYear: PickerView? = null
@@ -141,34 +138,14 @@
         // Items are two-digit strings such as "08", which toIntOrNull reads as 8; non-numeric text
         // is ignored.
         val value = selected!!.toIntOrNull() ?: return
-        when (view.id) {
-            R.id.dpv_year -> {
-                mSelectedYear = value
-                // Changing a higher column reruns the cascade from the next column down, with
-                // animation, so lower columns may shrink and their selections get clamped.
-                linkageMonthUnit(true)
-            }
-
-            R.id.dpv_month -> {
-                mSelectedMonth = value
-                linkageDayUnit(true)
-            }
-
-            R.id.dpv_day -> {
-                mSelectedDay = value
-                linkageHourUnit(true)
-            }
-
-            R.id.dpv_hour -> {
-                mSelectedHour = value
-                linkageMinuteUnit(true)
-            }
-
-            R.id.dpv_minute -> {
-                // Minute is the last column, so nothing depends on it.
-                mSelectedMinute = value
-            }
-        }
+        val index = mColumns.indexOfFirst { it.picker?.id == view.id }
+        if (index < 0) {
+            return
+        }
+        mColumns[index].value = value
+        // Changing a higher column reruns the cascade from the next column down, with animation,
+        // so lower columns may shrink and their selections get clamped.
+        linkageColumns(index + 1, true)
     }
 
     /**
@@ -203,19 +180,28 @@
         mDpvDay?.setOnSelectListener(this)
         mDpvHour?.setOnSelectListener(this)
         mDpvMinute?.setOnSelectListener(this)
+        // The order must match the INDEX_ constants and TimeFields.values.
+        mColumns = listOf(
+            Column(mDpvYear, false),
+            Column(mDpvMonth, false),
+            Column(mDpvDay, false),
+            Column(mDpvHour, true),
+            Column(mDpvMinute, true)
+        )
     }
 
     /**
      * 初始化数据：年份列表固定为开始年到结束年，默认选中开始时间
      */
     private fun initData() {
-        mYearUnits.clear()
+        val yearUnits = mColumns[INDEX_YEAR].units
+        yearUnits.clear()
         // The range is inclusive, so the year list has end.year - begin.year + 1 entries, and list
         // index = year - begin.year.
         for (year in mBegin.year..mEnd.year) {
-            mYearUnits.add(year.toString())
-        }
-        mDpvYear!!.setDataList(mYearUnits)
+            yearUnits.add(year.toString())
+        }
+        mDpvYear!!.setDataList(yearUnits)
         // Must run after the year list is set, so that setSelected indexes into it.
         selectTimestamp(mBeginTimestamp)
         updatePreciseTimeViews()
@@ -228,92 +214,61 @@
         // Clamping keeps every selected field inside the range, which the index arithmetic below
         // relies on; otherwise an index could fall outside its list.
         val fields = TimeFields(timestamp.coerceIn(mBeginTimestamp, mEndTimestamp))
-        mSelectedYear = fields.year
-        mSelectedMonth = fields.month
-        mSelectedDay = fields.day
-        mSelectedHour = fields.hour
-        mSelectedMinute = fields.minute
-        // Only the year column is positioned here; linkageMonthUnit positions the rest, without
+        mColumns.forEachIndexed { index, column -> column.value = fields.values[index] }
+        // Only the year column is positioned here; linkageColumns positions the rest, without
         // animation.
-        mDpvYear!!.setSelected(mSelectedYear - mBegin.year)
-        linkageMonthUnit(false)
-    }
-
-    /**
-     * 联动月份：按选中年份确定可选月份，并继续联动日
-     */
-    private fun linkageMonthUnit(showAnim: Boolean) {
-        // Months are limited only in the begin and end years. For example, with the begin time in
-        // month 3, the begin year offers 03 to 12.
-        val minMonth = if (mSelectedYear == mBegin.year) mBegin.month else 1
-        val maxMonth = if (mSelectedYear == mEnd.year) mEnd.month else 12
-        mMinMonth = minMonth
-        // Keeps the previous month when it is still allowed, and otherwise snaps to the nearest
-        // bound.
-        mSelectedMonth = mSelectedMonth.coerceIn(minMonth, maxMonth)
-        fillUnits(mMonthUnits, minMonth, maxMonth)
-        // The index is offset by minMonth because the list starts at minMonth, not at 1.
-        applyUnits(mDpvMonth, mMonthUnits, mSelectedMonth - minMonth, showAnim)
-        linkageDayUnit(showAnim)
-    }
-
-    /**
-     * 联动日：按选中年月确定可选日期，并继续联动小时
-     */
-    private fun linkageDayUnit(showAnim: Boolean) {
-        val minDay = if (isBeginMonth()) mBegin.day else 1
-        // Outside the end month the limit comes from the calendar, so a selected 31st clamps to 30
-        // when moving to a 30-day month.
-        val maxDay = if (isEndMonth()) mEnd.day else getDaysOfMonth(mSelectedYear, mSelectedMonth)
-        mMinDay = minDay
-        mSelectedDay = mSelectedDay.coerceIn(minDay, maxDay)
-        fillUnits(mDayUnits, minDay, maxDay)
-        applyUnits(mDpvDay, mDayUnits, mSelectedDay - minDay, showAnim)
-        linkageHourUnit(showAnim)
-    }
-
-    /**
-     * 联动小时：按选中日期确定可选小时，并继续联动分钟
-     */
-    private fun linkageHourUnit(showAnim: Boolean) {
-        // Hours are limited only on the begin day or the end day itself.
-        val minHour = if (isBeginDay()) mBegin.hour else 0
-        val maxHour = if (isEndDay()) mEnd.hour else 23
-        mMinHour = minHour
-        mSelectedHour = mSelectedHour.coerceIn(minHour, maxHour)
-        fillUnits(mHourUnits, minHour, maxHour)
-        // Hour and minute columns animate only while they are shown.
-        applyUnits(mDpvHour, mHourUnits, mSelectedHour - minHour, showAnim && mCanShowPreciseTime)
-        linkageMinuteUnit(showAnim)
-    }
-
-    /**
-     * 联动分钟：按选中小时确定可选分钟
-     */
-    private fun linkageMinuteUnit(showAnim: Boolean) {
-        // Minute bounds need both the boundary day and the boundary hour. With a begin time of
-        // 09:30, that day offers minutes 30..59 at hour 9 but 0..59 at hour 10.
-        val minMinute = if (isBeginDay() && mSelectedHour == mBegin.hour) mBegin.minute else 0
-        val maxMinute = if (isEndDay() && mSelectedHour == mEnd.hour) mEnd.minute else 59
-        mMinMinute = minMinute
-        mSelectedMinute = mSelectedMinute.coerceIn(minMinute, maxMinute)
-        fillUnits(mMinuteUnits, minMinute, maxMinute)
-        applyUnits(mDpvMinute, mMinuteUnits, mSelectedMinute - minMinute, showAnim && mCanShowPreciseTime)
+        mDpvYear!!.setSelected(fields.year - mBegin.year)
+        linkageColumns(INDEX_MONTH, false)
+    }
+
+    /**
+     * 从 startIndex 列（月或更低）依次联动到分钟：按更高各列确定可选范围，限制选中值并刷新列表
+     */
+    private fun linkageColumns(startIndex: Int, showAnim: Boolean) {
+        // A column is limited by the begin or end time only while all higher columns equal it.
+        // With a begin time of 09:30, that day offers minutes 30..59 at hour 9 but 0..59 at
+        // hour 10.
+        var atBegin = isSelectedAt(mBegin, startIndex)
+        var atEnd = isSelectedAt(mEnd, startIndex)
+        for (index in startIndex until mColumns.size) {
+            val column = mColumns[index]
+            val fullRange = getFullRange(index)
+            val min = if (atBegin) mBegin.values[index] else fullRange.first
+            val max = if (atEnd) mEnd.values[index] else fullRange.last
+            // Keeps the previous value when it is still allowed, and otherwise snaps to the
+            // nearest bound.
+            column.value = column.value.coerceIn(min, max)
+            fillUnits(column.units, min, max)
+            // The index is offset by min because the list starts at min.
+            applyUnits(column.picker, column.units, column.value - min, showAnim && isColumnShown(column))
+            // Uses the clamped value, which is what the lower columns depend on.
+            atBegin = atBegin && column.value == mBegin.values[index]
+            atEnd = atEnd && column.value == mEnd.values[index]
+        }
         // Runs last, so the scroll flags reflect the refreshed list sizes.
         setCanScroll()
     }
 
-    private fun isBeginMonth() = mSelectedYear == mBegin.year && mSelectedMonth == mBegin.month
-
-    private fun isEndMonth() = mSelectedYear == mEnd.year && mSelectedMonth == mEnd.month
-
-    /**
-     * Day checks include the month and the year, so a matching day number in another month does
-     * not count.
-     */
-    private fun isBeginDay() = isBeginMonth() && mSelectedDay == mBegin.day
-
-    private fun isEndDay() = isEndMonth() && mSelectedDay == mEnd.day
+    /**
+     * 前 count 列的选中值是否都与边界时间相同
+     */
+    private fun isSelectedAt(boundary: TimeFields, count: Int) =
+        (0 until count).all { selectedValue(it) == boundary.values[it] }
+
+    /**
+     * 不受开始、结束时间限制时的可选范围；年份列表固定，不参与联动
+     */
+    private fun getFullRange(index: Int): IntRange = when (index) {
+        INDEX_MONTH -> 1..12
+        // A selected 31st clamps to 30 when moving to a 30-day month.
+        INDEX_DAY -> 1..getDaysOfMonth(selectedValue(INDEX_YEAR), selectedValue(INDEX_MONTH))
+        INDEX_HOUR -> 0..23
+        else -> 0..59
+    }
+
+    private fun selectedValue(index: Int) = mColumns[index].value
+
+    private fun isColumnShown(column: Column) = mCanShowPreciseTime || !column.isPreciseTime
 
     /**
      * 填充两位数字列表，如 01、02 … 12
@@ -353,10 +308,16 @@
         val calendar = Calendar.getInstance()
         calendar.clear()
         if (mCanShowPreciseTime) {
-            calendar.set(mSelectedYear, mSelectedMonth - 1, mSelectedDay, mSelectedHour, mSelectedMinute, 0)
+            calendar.set(
+                selectedValue(INDEX_YEAR), selectedValue(INDEX_MONTH) - 1, selectedValue(INDEX_DAY),
+                selectedValue(INDEX_HOUR), selectedValue(INDEX_MINUTE), 0
+            )
         } else {
             // Without precise time, the result is midnight of the selected day.
-            calendar.set(mSelectedYear, mSelectedMonth - 1, mSelectedDay, 0, 0, 0)
+            calendar.set(
+                selectedValue(INDEX_YEAR), selectedValue(INDEX_MONTH) - 1, selectedValue(INDEX_DAY),
+                0, 0, 0
+            )
         }
         // The clamp is needed because midnight can fall before the begin time. With a begin time
         // of 09:30 on the selected day, the result becomes the begin timestamp itself.
@@ -368,11 +329,9 @@
      */
     private fun setCanScroll() {
         // A column with only one value, such as a single year, cannot be scrolled.
-        mDpvYear?.setCanScroll(mYearUnits.size > 1)
-        mDpvMonth?.setCanScroll(mMonthUnits.size > 1)
-        mDpvDay?.setCanScroll(mDayUnits.size > 1)
-        mDpvHour?.setCanScroll(mCanShowPreciseTime && mHourUnits.size > 1)
-        mDpvMinute?.setCanScroll(mCanShowPreciseTime && mMinuteUnits.size > 1)
+        for (column in mColumns) {
+            column.picker?.setCanScroll(isColumnShown(column) && column.units.size > 1)
+        }
     }
 
     private fun updatePreciseTimeViews() {
@@ -544,6 +503,13 @@
     companion object {
         private const val DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd"
         private const val DATE_FORMAT_PATTERN_YMD_HM = "yyyy-MM-dd HH:mm"
+
+        // mColumns 和 TimeFields.values 的下标
+        private const val INDEX_YEAR = 0
+        private const val INDEX_MONTH = 1
+        private const val INDEX_DAY = 2
+        private const val INDEX_HOUR = 3
+        private const val INDEX_MINUTE = 4
     }
 
     /**
